When an identification test fails while waiting, it doesn't say why. A wait that runs out returns quietly. The list tests then die on a missing row, and the camera test carries on with a camera that never became ready. If the results screen shows a message instead of dogs, the list tests ignore it and keep polling for the full twenty seconds or so.

A wait that runs out should fail there and name what it was waiting for. A results screen with the wrong kind of answer should fail promptly and quote what it shows. All present checks must stay.

The weak spot is the contract of idleUntil. It polls 400 times with a 50 ms sleep, and if the condition never holds it simply returns. Its comment justifies this by saying that the assertion after it reports the failure. That is only partly true, because in several callers the next thing to go wrong is not an assertion about the awaited state.

In the two tests that list dogs, the wait is for an item count above zero. After it come a measure, a layout and findViewHolderForAdapterPosition(0)!!. With an empty or missing adapter that lookup gives null, so the test ends in a NullPointerException on the row. Whoever reads it learns that a view holder is absent, not that the upload failed, and certainly not what the screen says about it.

The screen often does have something to say. The test for failures shows that ResultActivity reports a failure through txtMessage, and that an unreadable picture yields "The image could not be read". The list tests never look at that view. Suppose the still picture is refused in the same way: today the item count stays at 0, the loop uses up all 400 rounds, about 20 seconds, and the null row is all that gets reported. What I want is for the wait to end on the first poll that finds the message visible, and for the failure to read "No rows are listed, the message is: The image could not be read".

The camera wait has the same flaw in another form. Reading cameraProvider throws until the camera is ready, and runCatching reduces that to a Boolean, so the exception is discarded on every round. If the camera never comes up, the test still clicks btnCapture and then inspects the next started activity, which is probably null. With my change it stops at the wait with "Timed out waiting for the camera to be ready", and the exception from reading the property is attached as the cause.

So idleUntil takes a description of what it waits for, and throws an AssertionError when the rounds are used up. An optional second argument supplies a cause and defaults to none, since only the camera has an exception worth keeping. I keep the 400 rounds and the 50 ms sleep: the budget isn't the problem, and a different one could make a slow machine fail where it passes today.

I considered leaving idleUntil quiet and putting an assertion after each call. That repeats the awaited condition at every site, and the next test somebody writes can forget it again. Failing inside the helper makes the useful behaviour the default. I also considered having idleUntil catch whatever the condition throws and treat it as "not yet", which would shorten the camera call. But it would also hide genuine mistakes in any other condition for 20 seconds, so the catching stays explicit where it is needed.

For the results screen the better question is whether an answer has arrived at all, because it comes as either rows or a message. One shared wait, awaitAnswer, ends on whichever shows first and returns the message text if that view is visible. Two small helpers then say which answer the test needs. awaitMessage fails with the number of rows if dogs turn up where a failure is expected, and openFirstRow fails with the message if there are no rows.

openFirstRow judges by the row count and not by the absence of a message. If the screen should ever show a message next to a filled list, the list tests accept that today, and I don't want to tighten it on a guess. The failure test depends on the message being hidden until the answer is there: it compares the text as soon as the view is visible. That makes it reasonable to treat a visible message as an answer in the list tests too, though whether the view stays hidden while a successful request loads is probably so and not something I can prove from the tests.

The steps after the wait are the same in both list tests: lay out the list, take row 0, check that the breed is not empty, click, check that the started activity is ResultsDetailActivity, and compare the name on the detail screen. Since the improved wait belongs at the head of that walk, I put the whole walk into openFirstRow instead of mending two copies. It returns the detail screen, so the upload test can go on to check the height, weight, life span and description as it does now. The camera test doesn't need the return value and gains no claims about those figures.

Every existing check survives. The two expected messages are compared exactly as before, including the generic string once the server is stopped, and the early return when another run's server holds the port isn't affected. The difference on that path is that a message which never appears now fails as a timeout, instead of as a comparison against whatever text a hidden view holds.

Two comments stop being true and have to follow. The one on idleUntil promises a quiet return, and the opening comment says that idleUntil polls for rows or a message, which becomes the job of the shared wait. The remark about the adapter not being set yet still explains the default count of 0, so it moves along with that expression.

These are tests, so there is no further test to write for them, but the failure paths deserve a trial by hand. Temporarily handing the unreadable file to the upload test should fail quickly and quote the server's message, and expecting a message for a real picture should fail with the row count. On the passing path nothing should change in outcome, because each wait still ends at the first poll that finds what the test is after.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the breed identification, from a picture to its results, under App with the
  * local API server started before each test. ResultActivity gets the picture's path in the
- * file_scan extra. idleUntil then polls it until rows or a message appear, because the answer
- * arrives off the main thread. The tests cover a listed result and its detail, an unreadable
+ * file_scan extra. awaitAnswer then polls it until rows or a message appear, because the answer
+ * arrives off the main thread. A wait that runs out fails and names what it waited for.
+ *
+ * The tests cover a listed result and its detail, an unreadable
  * picture, a stopped server, the full camera path through the reward dialog, and the premium path
  * that skips the dialog and records the scan.
  */
@@ -66,27 +68,38 @@
     }
 
     /**
-     * Polls at most 400 times with a 50 ms sleep each, about 20 seconds, and returns quietly on
-     * timeout so the assertion after it reports the failure.
+     * Polls at most 400 times with a 50 ms sleep each, about 20 seconds, and fails on timeout,
+     * naming what it waited for and carrying the cause if there is one.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, cause: () -> Throwable? = { null }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what", cause())
     }
 
-    private fun results(file: File) =
-        Robolectric.buildActivity(ResultActivity::class.java, Intent(context, ResultActivity::class.java).putExtra("file_scan", file.path)).setup().get()
+    // The adapter may not be set yet, hence the default count of 0.
+    private fun rowCount(result: ResultActivity): Int =
+        result.findViewById<RecyclerView>(R.id.rvResults).adapter?.itemCount ?: 0
 
-    @Test
-    fun uploadedPictureListsTheDogsAndARowOpensItsDetail() {
-        val picture = File(context.cacheDir, "scan.jpg").also { StillCamera.takePicture(it) }
-        val result = results(picture)
+    /** Waits for rows or a message, whichever shows first, and returns the message if visible. */
+    private fun awaitAnswer(result: ResultActivity): String? {
+        val message = result.findViewById<TextView>(R.id.txtMessage)
+        idleUntil("rows or a message") { rowCount(result) > 0 || message.visibility == View.VISIBLE }
+        return message.text.toString().takeIf { message.visibility == View.VISIBLE }
+    }
+
+    /** The message of an identification that is meant to fail. */
+    private fun awaitMessage(result: ResultActivity): String = awaitAnswer(result)
+        ?: throw AssertionError("No message is shown, the number of rows is: ${rowCount(result)}")
+
+    /** Clicks the first listed dog and returns its detail screen, which must name the same breed. */
+    private fun openFirstRow(result: ResultActivity): ResultsDetailActivity {
+        val message = awaitAnswer(result)
+        assertTrue("No rows are listed, the message is: $message", rowCount(result) > 0)
         val list = result.findViewById<RecyclerView>(R.id.rvResults)
-        // The adapter may not be set yet, hence the default count of 0.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val breed = row.findViewById<TextView>(R.id.tvName).text.toString()
@@ -96,6 +109,16 @@
         assertEquals(ResultsDetailActivity::class.java.name, detail.component?.className)
         val details = Robolectric.buildActivity(ResultsDetailActivity::class.java, detail).setup().get()
         assertEquals(breed, details.findViewById<TextView>(R.id.tvName).text.toString())
+        return details
+    }
+
+    private fun results(file: File) =
+        Robolectric.buildActivity(ResultActivity::class.java, Intent(context, ResultActivity::class.java).putExtra("file_scan", file.path)).setup().get()
+
+    @Test
+    fun uploadedPictureListsTheDogsAndARowOpensItsDetail() {
+        val picture = File(context.cacheDir, "scan.jpg").also { StillCamera.takePicture(it) }
+        val details = openFirstRow(results(picture))
         // The breed's own figures and description, not the empty forms.
         val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
         // Height and weight must hold a digit, an en dash between spaces, and a digit. For
@@ -109,17 +132,13 @@
         // Plain text saved under a .jpg name, so the server receives a file it cannot read as an
         // image.
         val notAPicture = File(context.cacheDir, "notes.jpg").apply { writeText("not a picture") }
-        val message = results(notAPicture).findViewById<TextView>(R.id.txtMessage)
-        idleUntil { message.visibility == View.VISIBLE }
-        assertEquals("The image could not be read", message.text.toString())
+        assertEquals("The image could not be read", awaitMessage(results(notAPicture)))
 
         // Once the server is stopped the request cannot connect, and the screen must show the
         // generic error string instead of a server message.
         val running = server ?: return // the port belongs to another run's server
         running.stop()
-        val failed = results(notAPicture).findViewById<TextView>(R.id.txtMessage)
-        idleUntil { failed.visibility == View.VISIBLE }
-        assertEquals(context.getString(R.string.an_error_occurred), failed.text.toString())
+        assertEquals(context.getString(R.string.an_error_occurred), awaitMessage(results(notAPicture)))
     }
 
     @Test
@@ -128,7 +147,9 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // Reading cameraProvider throws until the camera is ready, so runCatching turns it into a
         // poll.
-        idleUntil { runCatching { camera.cameraProvider }.isSuccess }
+        idleUntil("the camera to be ready", cause = { runCatching { camera.cameraProvider }.exceptionOrNull() }) {
+            runCatching { camera.cameraProvider }.isSuccess
+        }
         camera.findViewById<View>(R.id.btnCapture).performClick()
         val confirm = shadowOf(camera).nextStartedActivity
         assertEquals(AddDogActivity::class.java.name, confirm.component?.className)
@@ -146,18 +167,7 @@
         val upload = shadowOf(addDog).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, upload.component?.className)
 
-        val result = Robolectric.buildActivity(ResultActivity::class.java, upload).setup().get()
-        val list = result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvResults)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val breed = row.findViewById<android.widget.TextView>(R.id.tvName).text.toString()
-        assertTrue(breed.isNotEmpty())
-        row.performClick()
-        val detail = shadowOf(result).nextStartedActivity
-        assertEquals(ResultsDetailActivity::class.java.name, detail.component?.className)
-        val details = Robolectric.buildActivity(ResultsDetailActivity::class.java, detail).setup().get()
-        assertEquals(breed, details.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
+        openFirstRow(Robolectric.buildActivity(ResultActivity::class.java, upload).setup().get())
     }
 
     @Test
